The card stays live for as long as its fragment is started, even when the fragment has been hidden and the user can no longer see it. The presenter keeps driving an invisible card, and a fragment that starts out hidden is hooked up anyway. The card should be active only while it is really on screen: hiding it releases it from the presenter, and showing it again brings it back, without waiting for a stop or start. Once its layout is destroyed, the fragment should no longer hold on to it. Cards that are never hidden must behave as they do now.

Today the connection between the card and its presenter rests on two callbacks. `onStart` calls `presenter.attachView(cardView)` and `onStop` calls `presenter.detachView(cardView)`, with no condition in either. That treats "started" as if it meant "on screen", which holds when a fragment is added, replaced or popped, but not when a fragment is hidden.

Hiding a fragment through the fragment manager makes its root view invisible and leaves its lifecycle where it is. A started fragment stays started, so `onStop` does not run and the presenter goes on working with a card nobody can see. The card view is built with `layer` and with the controls locator of the main map scope, so an attached but hidden card probably still affects the map that the user is looking at. Which screens hide this fragment today still has to be checked, but the fragment should be right whichever way its host takes it off screen.

There is a smaller mismatch at the other end of the card's life. `cardView` is assigned in `onViewCreated` and never cleared. When the fragment goes to the back stack, its layout is destroyed but the instance survives, so the field keeps the wrapper, and with it probably the whole old layout, until the next `onViewCreated` overwrites it. It is the same fault in another form: the fragment keeps its card beyond the time the card is shown.

The platform reports hiding through `onHiddenChanged`, and that is where the fragment has to react. Calling attach and detach directly from there is tempting but wrong. If the card is hidden and the activity then stops, the view would be detached twice. If the fragment is shown while its activity is stopped, the view would be attached too early, and then again in `onStart`. I don't want to rely on the presenter tolerating either, so the calls have to alternate strictly, as they do now.

So I keep two facts, `started` and `cardAttached`, and put the decision in one method, `updateCardAttachment`. It computes whether the card should be attached, namely started and not hidden, compares that with whether it is attached, and acts only on a difference. `onStart` and `onStop` each record what they know and call it, and `onHiddenChanged` just calls it. I prefer my own `started` flag to asking the fragment for its state, because it changes at exactly the points where the present code attaches and detaches, after the super calls, so the timing for an ordinary card does not move.

Take a card that is started, then hidden, then stopped. Under the present lines the view is attached in `onStart`, nothing happens on hide, and it is detached in `onStop`. Under the new lines `onStart` finds `started` true and `isHidden()` false, so the wanted state is true against a `cardAttached` of false, and it attaches. On hide the wanted state becomes false against true, so it detaches at once. In `onStop` both are false and nothing is called. One attach and one detach, as before, but the detach comes when the card disappears.

Now take a fragment that is already hidden when it starts, for example because the hidden state was restored with it. At present `onStart` attaches it regardless. With the new lines the wanted state is false and `cardAttached` is false, so `onStart` does nothing. This is why the method reads `isHidden()` each time instead of remembering the argument of `onHiddenChanged`: a restored fragment may never receive that callback before it starts. When it is shown later, the wanted state turns true and the view is attached then.

That case also settles when to build the card view. I considered delaying it until the first show, but `onViewCreated` is the natural place for wrapping the layout, and the cast to `BusActivity` fails there for an unsuitable host. Moving it would move that failure to some later moment. Building the view without attaching it is enough, and a later show finds it ready. Clearing the field in `onDestroyView` is safe because `onStop` runs first for a started fragment, so the view is already detached and `started` is false; a hide or show that arrives without a layout then changes nothing.

Two limits remain. `isHidden()` speaks only for this fragment, so a card nested in a parent that is itself hidden is not covered; that would need the parent to pass the change on. And if a hide is animated, the card is released when the callback arrives, which may be before the animation ends, so it is worth looking at whether the card visibly empties while it fades. The presenter already has to survive repeated attach and detach across stop and start, so showing again asks nothing new of it.

A test should use a recording presenter and pin down the sequence of calls: start and stop give one attach and one detach; start, hide, show, stop give two of each, alternating; starting hidden gives none until the card is shown; and showing while stopped gives none until the next start. Each detach should receive the same view as the attach before it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the card screen. It reads its GeoModel argument, builds an injection component from it to
- * obtain a presenter and map layer, wraps its inflated layout in an EdadealCardView, and attaches
- * that view to the presenter while the fragment is started. injectDependencies must run before
- * onViewCreated, which uses layer, and before onStart, which uses presenter; onStop detaches the
- * same view onStart attached.
+ * obtain a presenter and map layer, wraps its inflated layout in an EdadealCardView, and keeps
+ * that view attached to the presenter while the fragment is started and not hidden.
+ * injectDependencies must run before onViewCreated, which uses layer, and before onStart, which
+ * uses presenter. Every attach and detach goes through updateCardAttachment, so the two always
+ * alternate and concern the same view; onDestroyView lets go of that view.
  */
 package ru.yandex.yandexbus.inhouse.edadeal.card;
 
@@ -42,6 +43,17 @@
     private EdadealCardInjector.Component component;
     
     /**
+     * True between onStart and onStop. Hiding the fragment does not change it, since a hidden
+     * fragment stays started.
+     */
+    private boolean started;
+    
+    /**
+     * True while cardView is attached to the presenter; written only by updateCardAttachment.
+     */
+    private boolean cardAttached;
+    
+    /**
      * Copies the geoModel and the screen into the builder's Bundle, so both come back as fragment
      * arguments when the fragment is recreated.
      */
@@ -67,6 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Built even if the fragment is hidden, so that a later show finds a view to attach.
+        //
         // The host activity is cast to BusActivity, so any other host fails here; the view is
         // given the controls locator of the main map scope.
         cardView = new EdadealCardView(view, layer, ((BusActivity) requireActivity()).getMapController().proxyFor(MapScope.MAIN).getControlsLocator());
@@ -75,13 +89,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        presenter.attachView(cardView);
+        started = true;
+        updateCardAttachment();
+    }
+    
+    /**
+     * Hiding or showing the fragment moves it through no lifecycle callback, so the card is
+     * released and brought back from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCardAttachment();
     }
     
     @Override
     public void onStop() {
         super.onStop();
-        presenter.detachView(cardView);
+        started = false;
+        updateCardAttachment();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has already detached the view; the fragment itself may live on in the back stack
+        // and must not keep the destroyed layout.
+        cardView = null;
     }
     
     private EdadealCardInjector.Component buildComponent() {
@@ -92,4 +126,23 @@
         }
         return component;
     }
+    
+    /**
+     * Attaches or detaches cardView so that it is attached exactly while the fragment is started
+     * and not hidden. Does nothing when that already holds.
+     */
+    private void updateCardAttachment() {
+        // isHidden is read each time because a fragment restored as hidden may start without
+        // onHiddenChanged having been called.
+        boolean onScreen = started && !isHidden();
+        if (onScreen == cardAttached) {
+            return;
+        }
+        cardAttached = onScreen;
+        if (onScreen) {
+            presenter.attachView(cardView);
+        } else {
+            presenter.detachView(cardView);
+        }
+    }
 }
